When the user posts a comment on a course, the comments screen never learns what was actually stored. The presenter tells the view `showMyComment(null)` and shows the integral dialog, and the user's own comment is not fetched again. The screen keeps a placeholder instead of the real comment until it is reopened.

After a successful post, the user's own comment should be loaded again from the server, using the same request as the last own-comment load, and shown. If that reload returns nothing, the page should not be cleared. The current order of view calls must stay the same.

Today the presenter has three operations. `requestOthersComments` loads the list, `requestMyComment` loads the current user's own comment, and `addMyComment` posts a new one. When a post succeeds, `onNext` logs the returned Integer, calls `mView.showMyComment(null)`, and then `mView.showIntegralDialog(response)`. Nothing asks the server for the comment that was just stored. The view is left with whatever `showMyComment(null)` puts on screen. The real text, rating or timestamp of the new comment only appears if the fragment loads everything again.

The cause is that the presenter has no memory of how the own comment was requested. `requestMyComment` receives a parameter map, uses it for one call and drops it. `addMyComment` only gets a `RequestBody`, so it cannot build the own-comment request itself. The fix is for the presenter to keep the parameters of the latest `requestMyComment` call. After a post succeeds, it can then issue the same request again.

I store a copy of the map, not the caller's instance. A fragment often reuses one parameter map and changes it between calls. If the presenter kept the caller's reference, the reload could run with values that were never meant for the own-comment request. A null map stays null, and no reload happens until `requestMyComment` has been called at least once. Without earlier parameters there is no sensible request to repeat, and guessing one would be wrong.

I considered calling `requestMyComment` again from `addMyComment`. The problem is its null branch: a null `Comment` sends the view to `showEmptyPage()`. That is acceptable on the first load. Right after a successful post, though, it would wipe the others' comment list the user is looking at because of one missing result. So the reload gets its own small private method. It runs the same chain (`handleResult`, `rxSchedulerHelper`, main-thread delivery, `ProgressSubscriber`, `addSubscribe`), but on a null result it leaves the view untouched and only calls `showMyComment` with a non-null comment. Going through `requestMyComment` would also overwrite the stored parameters with themselves, which is harmless but muddles who owns that field.

The order of view calls after a post stays as it is. First `showMyComment(null)`, then `showIntegralDialog(response)`, and only after that the reload is started. So the view first sees the same two calls as now. Once the server answers, it gets a third call, `showMyComment` with the real comment. The comment above that block currently describes only the first two calls, so I extend it to mention the reload. The file header describes what the presenter loads and posts, and it now also needs to say that the own comment is reloaded after a post. Its statement that every method builds the same chain still holds for the new method.

Take a concrete case. The fragment calls `requestMyComment` with `{courseId=12}`, and later the user posts a comment and the server returns 5. Today the view receives `showMyComment(null)` and `showIntegralDialog(5)`, and that is all. After the change it receives the same two calls. Then a request for `requestVClassCourseComment` goes out with `{courseId=12}`, and when a `Comment` comes back the view receives `showMyComment(comment)`. If the fragment had never called `requestMyComment`, the behaviour after a post is exactly as today. If the reload comes back null, the view keeps the state left by the first two calls and does not show the empty page.

The reload uses a `ProgressSubscriber` with the same `true` flag as the other calls. Error handling is therefore probably the same as for a first load. The public methods, the contract and the fragment's construction of the presenter through `new VClassCourseCommentsFrgmPresenter(mContext)` all stay the same, so no caller needs to change. The only new import is `java.util.HashMap` for the copy.

A test should check three things. First, after `requestMyComment` with some map and a successful `addMyComment`, a second own-comment request is made with equal parameters, and a non-null result reaches `showMyComment`. Second, if the caller changes its map after `requestMyComment`, the reload still uses the original values. Third, without a prior `requestMyComment` no reload is issued, and a null reload result never leads to `showEmptyPage`.

@@ -1,5 +1,6 @@
 /*
  * Loads the comment list for a course and the current user's own comment, and posts a new comment.
+ * After a successful post, the user's own comment is reloaded with the latest own-comment parameters.
  * Each result goes to the bound comments view. Every method builds the same chain: an API
  * Observable, then Rxutil.handleResult, then Rxutil.rxSchedulerHelper, then delivery on the
  * Android main thread. A ProgressSubscriber's onNext then picks the view method, and the
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,6 +38,11 @@
      */
     private static final String TAG = "VClassCommentsFrgmP";
     private Context mContext;
+    /**
+     * Copy of the parameters of the latest requestMyComment call, kept so the user's own comment
+     * can be reloaded after a new one is posted. Null until requestMyComment has been called.
+     */
+    private Map<String, String> mMyCommentParams;
 
     public VClassCourseCommentsFrgmPresenter(Context context) {
         this.mContext = context;
@@ -62,6 +69,8 @@
 
     @Override
     public void requestMyComment(Map<String, String> params) {
+        // Keep a copy so a later post can reload the same comment even if the caller reuses the map.
+        mMyCommentParams = params == null ? null : new HashMap<>(params);
         addSubscribe(HttpMethods.getInstance().getApiServer().requestVClassCourseComment(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -91,8 +100,32 @@
                         LogUtils.d(TAG, "onNext response: " + response);
                         // After a successful post, the view first gets showMyComment(null). Only
                         // then does it get the integral dialog carrying the returned Integer.
+                        // Finally the user's own comment is reloaded so the view shows what the
+                        // server stored.
                         mView.showMyComment(null);
                         mView.showIntegralDialog(response);
+                        reloadMyComment();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reloads the user's own comment with the parameters of the latest requestMyComment call.
+     * Does nothing if requestMyComment has not been called yet. Unlike requestMyComment, a null
+     * result leaves the view as it is instead of showing the empty page.
+     */
+    private void reloadMyComment() {
+        if (mMyCommentParams == null) return;
+        addSubscribe(HttpMethods.getInstance().getApiServer().requestVClassCourseComment(mMyCommentParams)
+                .compose(Rxutil.handleResult())
+                .compose(Rxutil.rxSchedulerHelper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ProgressSubscriber<Comment>(mContext, true) {
+                    @Override
+                    public void onNext(Comment comment) {
+                        // Only a real comment replaces what the view shows after the post.
+                        if (comment != null) mView.showMyComment(comment);
                     }
                 })
         );
